The closing summary of the till shows the total, but not how it is reached. Someone reconciling a till cannot see the opening base, the sum of the invoices, or how many transactions the range holds. Show those amounts and both transaction counts in the summary, above the existing total, which stays as it is.

The figures must also agree with one another. The till total is added up in single precision, so large amounts can lose their decimals. The effective transaction count can keep its previous value when a new result does not bring one; it should then be zero.

The callback already receives everything a reconciliation needs: the invoice sum, the number of transactions and the number of effective transactions, with the base value available on the parent's record. What reaches the summary as money is a single figure, the "Total Caja : " row. The counts are stored on the form and the two addends disappear into valorBase. A person comparing the drawer with the screen sees a result and has to trust it.

The most direct answer is to put the parts next to the result. I add two rows just before the total: one with the base value and the invoice sum, one with the two transaction counts. They follow the label and value pairs in a four-cell row that the invoice range already uses, so the table gets no new shape. The existing rows keep their order and text, and the total remains last, where it reads as the outcome of what stands above it.

Once the addends are visible, their arithmetic is open to inspection, and the present code is weak there. Both amounts go through Float.valueOf and the sum is a float, which the comment itself admits carries about seven significant digits. With a base of 100000 and an invoice sum of 12345678.9, Java's float turns the sum into 12345679 and the total into 12445679. A breakdown reading 100000 and 12345678.9 above that total would not add up. Parsed as double, the same inputs give 12445678.9.

I should be fair about how far that goes. Client code compiled to JavaScript normally does its float arithmetic in 64-bit numbers, so the loss probably shows mainly when the client runs on a Java virtual machine in development. Relying on that difference would still be wrong, since the source should say what precision it wants. Double does not make decimal fractions exact either, but it keeps ordinary till amounts well within range. Decimal arithmetic would be stricter, yet it would bring a heavier type into a class that finally hands a plain number to a form item.

For display I keep the invoice sum as the text that arrives in the result and parse it only for the addition. Turning a floating-point number back into text can produce exponent notation for large values, and there is no reason to make that round trip when the text is already at hand. The base is treated the same way: one local string is both shown and parsed. Both go through formulario.format.parseToString, which already formats the total from a string. It probably accepts these plain numeric strings equally well, but the rendered rows are worth a look.

The second weakness concerns the counts. totalTransacciones is set to zero before the result is read, while totalTransaccionesEfectivas is assigned only if its attribute is present. Suppose the form holds 7 effective transactions from an earlier run and the next range returns no records. Today the form ends with 0 transactions and still 7 effective ones. Nobody notices that in this summary because neither count is in it, but printing both in one row would put a contradiction on screen. Resetting the two together gives 0 and 0.

That reset is visible outside the summary, because the field belongs to the form. Any code that reads the effective count after an empty result gets zero instead of the earlier number. I think that is the correct reading, as the value describes the range just fetched, but the form's own uses of the field still have to be checked for anything that counts on the old value. The reset comes after the status check, so a failed request still returns before either count is touched.

Reading the three attributes currently repeats the same null test and the same long expression each time. Since all three now share one rule, that an absent value counts as zero, a small private helper can return the attribute's text or "0". The amount uses that text directly and the counts pass it to Integer.valueOf. An empty result never reaches the helper and keeps the initial zeros. Text that is present but not numeric still fails in parsing, because I do not want a bad amount to pass silently for zero.

The two new rows get their own private method, since the callback is already long and this is one self-contained job. The order of calls matters: the counts must be assigned before the rows are built, and they are, because the reading happens well before the table is filled. I considered showing a non-effective count as the difference of the two, but I would be guessing at a meaning the data does not state, so I show only what is supplied.

A test should pin down three results. A full record with base 100000, sum 2500.5, 12 transactions and 10 effective ones should give a breakdown with those four values and a total of 102500.5, as today. An empty result following a populated one should show zero for the sum and both counts, and a total equal to the base. A record with only the effective count missing should keep its sum and transaction count and report zero effective transactions. The large-amount example is a useful fourth case when run on a Java virtual machine.

@@ -3,8 +3,9 @@
  * CajaFormularioTR, reading and writing that form's package-private fields. It builds criteria
  * from the till id and the invoice range from factInicial to the parent's current num_factura,
  * without an id_estado_caja criterion. It then updates the form's transaction counts, valorBase
- * and summary table, and re-enables its filter button. The form's factInicial and table must
- * already be set before it runs, and it never calls deColar itself.
+ * and summary table, and re-enables its filter button. The summary shows the base value, the
+ * invoice sum and both transaction counts above the till total. The form's factInicial and table
+ * must already be set before it runs, and it never calls deColar itself.
  */
 package net.oblabex.cartera.client.mod.transaction;
 
@@ -12,6 +13,7 @@
 import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
+import com.smartgwt.client.data.Record;
 
 import net.oblabex.cartera.client.ds.query.CajaEstadoActualDS;
 import net.oblabex.cartera.client.ds.transaccion.FacturaPOSDS;
@@ -47,23 +49,18 @@
                 if (dsr.getStatus() != DSResponse.STATUS_SUCCESS) {
                     return;
                 }
-                // Parsed as float: about seven significant digits, so a sum such as 12345678.9
-                // becomes 12345679.
-                float totalFacturas = 0;
+                // Kept as the text received, so that the summary shows the sum as it was sent; it
+                // is parsed as double only to add it to the base value.
+                String sumaFacturas = "0";
                 formulario.totalTransacciones = 0;
+                formulario.totalTransaccionesEfectivas = 0;
 
-                // A missing attribute or an empty result keeps the total and count at zero;
-                // totalTransaccionesEfectivas is written only when present.
+                // A missing attribute or an empty result leaves the sum or count at zero.
                 if (dsr.getData().length != 0) {
-                    if (dsr.getData()[0].getAttribute(TotalFacturasSUMDS.Fields.valor_total.toString()) != null) {
-                        totalFacturas = Float.valueOf(dsr.getData()[0].getAttribute(TotalFacturasSUMDS.Fields.valor_total.toString()));
-                    }
-                    if (dsr.getData()[0].getAttribute(TotalFacturasSUMDS.Fields.transacciones.toString()) != null) {
-                        formulario.totalTransacciones = Integer.valueOf(dsr.getData()[0].getAttribute(TotalFacturasSUMDS.Fields.transacciones.toString()));
-                    }
-                    if (dsr.getData()[0].getAttribute(TotalFacturasSUMDS.Fields.transacciones_efectivas.toString()) != null) {
-                        formulario.totalTransaccionesEfectivas = Integer.valueOf(dsr.getData()[0].getAttribute(TotalFacturasSUMDS.Fields.transacciones_efectivas.toString()));
-                    }
+                    final Record totales = dsr.getData()[0];
+                    sumaFacturas = valorOCero(totales, TotalFacturasSUMDS.Fields.valor_total.toString());
+                    formulario.totalTransacciones = Integer.valueOf(valorOCero(totales, TotalFacturasSUMDS.Fields.transacciones.toString()));
+                    formulario.totalTransaccionesEfectivas = Integer.valueOf(valorOCero(totales, TotalFacturasSUMDS.Fields.transacciones_efectivas.toString()));
                 }
                 // With no transactions, the range shown starts and ends at the current invoice.
                 if (formulario.totalTransacciones == 0) {
@@ -74,10 +71,12 @@
                     "Factura Final: ", formulario.getPadre().getRecordItem().getAttribute(CajaEstadoActualDS.Fields.num_factura.toString())};
                 // Till total is the parent's base value plus the invoice sum, for example 100000 +
                 // 2500.5 = 102500.5.
-                formulario.valorBase.setValue(Float.valueOf(formulario.getPadre().getRecordItem().getAttribute(CajaEstadoActualDS.Fields.valor_base.toString())) + totalFacturas);
+                final String base = formulario.getPadre().getRecordItem().getAttribute(CajaEstadoActualDS.Fields.valor_base.toString());
+                formulario.valorBase.setValue(Double.valueOf(base) + Double.valueOf(sumaFacturas));
                 String tem3[] = {"Total Caja : ", formulario.format.parseToString(formulario.valorBase.getValueAsString())};
                 formulario.table.addRow(tem); // -----> Muestro efectivo total en pantalla
                 formulario.table.addRow(tem1);
+                agregarDesglose(base, sumaFacturas);
                 formulario.table.addRow(tem3);
                 // Stored back on the form so its next initialization can hide or remove the table.
                 formulario.tabCanvas = formulario.table.renderAsLabel("#d7e6ec");
@@ -89,4 +88,25 @@
         });
     }
 
+    /**
+     * Adds the rows that explain the till total: the two amounts it is made of and the two
+     * transaction counts. The form's counts must already be up to date.
+     */
+    private void agregarDesglose(String base, String sumaFacturas) {
+        String montos[] = {"Valor Base: ", formulario.format.parseToString(base),
+            "Total Facturas: ", formulario.format.parseToString(sumaFacturas)};
+        String conteos[] = {"Transacciones: ", String.valueOf(formulario.totalTransacciones),
+            "Transacciones Efectivas: ", String.valueOf(formulario.totalTransaccionesEfectivas)};
+        formulario.table.addRow(montos);
+        formulario.table.addRow(conteos);
+    }
+
+    /**
+     * Returns the attribute of the totals record as text, or "0" when the record lacks it.
+     */
+    private String valorOCero(Record totales, String campo) {
+        final String valor = totales.getAttribute(campo);
+        return valor != null ? valor : "0";
+    }
+
 }
